The courseware package grid can show the wrong page when page loads overlap. If the user refreshes or picks another subject while a further page is still loading, the late answer to the older load is treated as the new first page, or its failure covers the grid with the empty view. Only the most recent load should affect the grid, page position, messages and refresh indicator.

getWarePackage sends mIndex with the request, but its callbacks look at mIndex again when the answer comes back. The field is shared, so by then it may describe a different load. The branch that chooses between setNewData and addData asks whether mIndex is 1 now, not whether the answer belongs to page 1. The failure paths have the same weakness: they decide between stepping the page back and showing the empty view from the current value.

Take a list with page 1 shown and page 2 on its way, so mIndex is 2. The user pulls to refresh, which sets mIndex to 1 and sends a second request. If the page 2 answer lands last, the present test mIndex == 1 is true and setNewData replaces the fresh first page with items 9 to 16. If page 2 fails instead, mIndex > 1 is false, so the failure counts as a first-page failure and the empty view covers the grid. With numbered requests, say 2 for the further page and 3 for the refresh, the late callback compares 2 with 3 and returns before touching anything. The refresh compares 3 with 3 and replaces the content as intended.

I prefer a running number to comparing the class, subject and page. A refresh repeats the same class and subject, and two refreshes in a row even repeat the page, so those values cannot always tell an old answer from a new one. The number also keeps the existing mIndex tests valid: as long as every change of mIndex is followed at once by a request, which is probably the case throughout, the newest request is the one mIndex describes.

Dropping older answers opens one trap. If the user scrolls the old list to its end while page 1 is pending, a load-more would supersede page 1, and page 2 would be appended to the old content. I therefore switch load-more off when page 1 is requested and on again once its data is set. If page 1 fails or is empty, load-more stays off, but the empty view covers the grid then, and the next successful first page restores it. An error message from a superseded request is no longer shown either, since it concerns a load the user has already replaced. The refresh indicator now waits for the newest request, so the comment claiming that each callback path turns it off needs correcting.

A test should hold back two answers and release them in both orders, checking that the grid ends with page 1 and mIndex stays 1. It should also fail the older request through onError and onFailure, expecting no toast, no empty view and an indicator that is still running. Finally, it should check that load-more is unavailable while page 1 is pending and works again after it arrives, and that an ordinary page 2 is still appended.

@@ -139,8 +139,9 @@
         //检索他的学校有哪些班级，获取数据
         getMySchoolData();
 
-        // Reloads page 1 for the current class and subject. Each getWarePackage callback path
-        // turns the refresh indicator off again.
+        // Reloads page 1 for the current class and subject. Each callback path of the newest
+        // getWarePackage request turns the refresh indicator off again; superseded requests leave
+        // it alone.
         mSw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -377,14 +378,27 @@
     }
 
     /**
-     * Requests page mIndex with 8 items per page for classIds and subjectType.
+     * Number of the newest package request. A callback that carries an older number belongs to a
+     * superseded request and is ignored, because mIndex no longer describes its page.
+     */
+    private int mPackageRequest = 0;
+
+    /**
+     * Requests page mIndex with 8 items per page for classIds and subjectType. Only the newest
+     * request may change the grid, mIndex or the refresh indicator.
      */
     private void getWarePackage() {
         isSpinner = true;
+        final int request = ++mPackageRequest;
+        if (mIndex == 1) {
+            // Until page 1 arrives the grid still holds the old list, so a load-more must not
+            // supersede this request and append to that list.
+            mAdapter.setEnableLoadMore(false);
+        }
         new ApiGetWarePackageByStudentAccountNo().getData(CommonDatas.getAccountId(), classIds, subjectType, 8, mIndex, new ApiCallback<GetWarePackageResponse>() {
             @Override
             public void onSuccess(GetWarePackageResponse model) {
-                if (!isAdded()) {
+                if (request != mPackageRequest || !isAdded()) {
                     return;
                 }
                 //无数据 空页面
@@ -409,6 +423,7 @@
                 // load-more is completed.
                 if (mIndex == 1) {
                     mAdapter.setNewData(mData);
+                    mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.addData(mData);
                     mAdapter.loadMoreComplete();
@@ -431,6 +446,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != mPackageRequest) {
+                    return;
+                }
                 showToast(msg);
                 // The page is stepped back so that the load-more retry asks for the same page. On
                 // page 1 the empty view covers the grid.
@@ -448,6 +466,9 @@
             @Override
             public void onFailure() {
                 // Same handling as onError, but without a toast message.
+                if (request != mPackageRequest) {
+                    return;
+                }
                 if (mIndex > 1) {
                     mIndex--;
                     mAdapter.loadMoreFail();
